A calendar entry keeps its start hour only inside the status text, and only while the game has not started. As soon as a game is under way, that text becomes the live label and the hour is lost, so a list cell cannot say when the game began without parsing the raw date itself. Every entry, special games included, should offer its start hour as display-ready text whatever the game's status, and clearly report when the hour is not known. The status texts shown today must stay exactly as they are.

The entry has one text, mStatusText, doing two jobs. For a game that has not started it holds the formatted hour when there is one, and for a game in ANDAMENTO it holds the label for that status. The method's own comment says as much: the text for the game status, or the game hour. The two are alternatives, so whichever one wins hides the other.

The cause is where the formatting happens. The hour is worked out inside the INDEFINIDO and DEFINIDO branches of setJogoStatusText and written straight into mStatusText. The ANDAMENTO branch never looks at mData at all. The information is there, since mData is a field of the same object, but nothing turns it into something a cell can show.

Take a game with mData "2015-06-13 19:30:00". With status DEFINIDO, the present lines parse the date and put the formatted half past seven into mStatusText. With status ANDAMENTO and the same mData, mStatusText is the live label and no field holds a readable hour. After the change the first case gives the same mStatusText, and the second still gives the live label, but in both mHoraText carries the formatted hour.

A caller could do this alone. The calendar task already asks an entry for its date, and a screen could format that. But it would have to repeat the replacement of "-" by ":", the upper-casing and, above all, the rule about midnight. That rule is the subtle part, and it already lives here, so the hour belongs here too. A separate field also suits the class, whose data is exposed as public fields that the list code reads directly.

Putting the hour into mStatusText next to the live label would be shorter, but it would change what the calendar cells show today. I want the existing text untouched and the new value beside it, so that a screen can opt in. This also means that nothing on screen changes until an adapter reads the new field, which is a step of its own.

The midnight rule needs care. In the INDEFINIDO branch a time part of "00:00:00" means that the hour is unknown, and the generic not-started text stays. In the DEFINIDO branch midnight is treated as a real hour and is shown. The special-game path does the same as DEFINIDO. So the formatter cannot decide from the string alone; it has to be told whether midnight counts, and formatHora takes that as its second argument.

For a game that has started, neither existing rule applies directly, so I have to pick one. The server's not-started statuses say whether the schedule is confirmed, but once a game is under way that distinction is gone. A time of "00:00:00" is then more likely a schedule that was never filled in than a real midnight start. I treat it as unknown, because a missing hour is a smaller mistake than a false one. Only DEFINIDO passes true in setJogoStatusText.

A second example shows this. With mData "2015-06-13 00:00:00" and status INDEFINIDO, the present lines keep the not-started text; the new lines get null from formatHora and fall back to the same resource, with mHoraText null. With DEFINIDO and the same string, the present lines format midnight, and the new ones do too, now filling both fields. With ANDAMENTO the label stays and mHoraText is null.

I use null for an unknown hour instead of an empty string or the not-started label. The neighbouring name fields are plain Strings that may be left unset, and the adapter already tests mGinasioNome against null, so the convention is familiar. Using the label would bring back the very mixture I am trying to undo. The field comment states the meaning of null, because anyone who shows the hour has to handle it.

The present code writes the same parse-and-format sequence three times: in both not-started branches and in fromSpecial. Adding a fourth copy for started games would be the wrong way to grow it. With formatHora holding the sequence and getHoraOrNotStarted holding the fallback, INDEFINIDO and DEFINIDO share one branch, and the only difference between them is the midnight flag, which is decided once above the switch.

The guards have to give the same results after the merge. The INDEFINIDO branch tests for an empty mData, for the all-zero date and for the "00:00:00" ending. The all-zero date has that ending, so the separate comparison is redundant and one check covers both. The DEFINIDO branch has no guard and relies on the catch for a null or unparseable value. In the new helper an empty or null string returns null early and any exception also returns null, and both lead to the INDEFINIDO text, as now. For DEFINIDO an all-zero date still goes to the parser, as it does today.

Setting the hour above the switch means that it is assigned for every status, including any the switch leaves to its default. A null mStatus still makes the switch throw, so the warning about that remains true. The comparison with DEFINIDO is itself safe with null. Started games now have their date parsed where it was not before, but a bad date there is caught inside the helper and cannot stop the live label from being set.

Special games never go through setJogoStatusText, because they have no mStatus, so fromSpecial has to fill the field itself. It passes true for the midnight flag, which keeps its current behaviour of always showing the hour. If I left this path out, the special entries would be the only ones whose hour shows in the status text but is missing from the new field, and a cell shared by both kinds would probably show an odd gap.

A test should pin down the status text and the hour together for each status, with a normal time, with a midnight time and with a null or malformed mData. The most valuable cases are the midnight ones, since INDEFINIDO and DEFINIDO must keep disagreeing there, and the started game with a normal time, which is the reason for the work. A special game at midnight should give the same text in both fields. The expected hour is best built with the same DateUtils formatters, so that the test does not depend on their pattern or on the device locale.

@@ -1,6 +1,6 @@
 /*
- * Turns one calendar list entry into a display-ready game and derives its status, status text and
- * title. fromJson reads the "jogo", "ginasio", "sexo" and "modalidade" sub-objects plus top-level
+ * Turns one calendar list entry into a display-ready game and derives its status, status text,
+ * start hour and title. fromJson reads the "jogo", "ginasio", "sexo" and "modalidade" sub-objects plus top-level
  * "paiID", "nivel" and an optional "divisao". It then calls setJogoStatusText and setTitle, which
  * resolve labels through the division and phase helpers. fromSpecial builds an entry from a
  * SpecialGame that always shows the hour, and isClickable asks ModalidadeHelper whether details
@@ -57,6 +57,11 @@
     private static final String FIELD_MODALIDADE = "modalidade";
     private static final String FIELD_MODALIDADE_ID = "ID";
     private static final String FIELD_MODALIDADE_NOME = "nome";
+
+    /**
+     * Time part of a date whose hour is not known, unless the schedule is confirmed.
+     */
+    private static final String HORA_DESCONHECIDA = "00:00:00";
 
     private static final String TAG = DisplayJogo.class.getSimpleName();
     public String mJogoId;
@@ -90,6 +95,11 @@
 
     public StatusJogo mStatus;
     public String mStatusText;
+    /**
+     * Start hour ready for display, whatever the status of the game. It is null when the hour is
+     * not known, so callers must check for null.
+     */
+    public String mHoraText;
 
     /**
      * Any exception is logged and the partly filled object is returned. It is non-null because it
@@ -206,42 +216,22 @@
     }
 
     /**
-     * set the status text - the text for the game status, or the game hour when a valid date is known
+     * set the status text - the text for the game status, or the game hour when a valid date is known.
+     * The hour itself is also kept in mHoraText, for every status.
      */
     public static void setJogoStatusText(DisplayJogo dJogo) {
+
+        // Only DEFINIDO has a confirmed schedule, so only there is midnight a real hour. For any
+        // other status a time part of "00:00:00" means the hour is unknown.
+        dJogo.mHoraText = formatHora(dJogo.mData, dJogo.mStatus == StatusJogo.DEFINIDO);
 
         // mStatus must be non-null, since a switch on a null enum throws. fromJson always sets it
         // first, but fromSpecial never does.
         switch (dJogo.mStatus) {
             case INDEFINIDO:
-                dJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-
-                // A time part of "00:00:00" means the hour is unknown, so the generic not-started
-                // text is kept. This also covers the all-zero date.
-                if (!TextUtils.isEmpty(dJogo.mData) && !"0000-00-00 00:00:00".equals(dJogo.mData) && !dJogo.mData.endsWith("00:00:00")) {
-                    // if it is INDEFINIDO, but has a valid date...
-                    try {
-                        Date jogoDate = DateUtils.mFormat.parse(dJogo.mData);
-                        long timeMillis = jogoDate.getTime();
-                        // Any "-" in the formatted hour becomes ":", and the result is upper-cased
-                        // with the device locale.
-                        dJogo.mStatusText = DateUtils.mFormatHour.format(timeMillis).replace("-", ":").toUpperCase(Locale.getDefault());
-                    } catch (Exception e) {
-                        dJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                    }
-                }
-                break;
             case DEFINIDO:
-                // display the hour
-                try {
-                    // DEFINIDO shows the hour even at midnight. Any parse failure, including a
-                    // null mData, falls back to the INDEFINIDO text.
-                    Date jogoDate = DateUtils.mFormat.parse(dJogo.mData);
-                    long timeMillis = jogoDate.getTime();
-                    dJogo.mStatusText = DateUtils.mFormatHour.format(timeMillis).replace("-", ":").toUpperCase(Locale.getDefault());
-                } catch (Exception e) {
-                    dJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                }
+                // not started yet: display the hour if there is one
+                dJogo.mStatusText = getHoraOrNotStarted(dJogo.mHoraText);
                 break;
             case ANDAMENTO:
                 dJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.ANDAMENTO.getStringId());
@@ -256,6 +246,42 @@
     }
 
     /**
+     * Formats the hour of a server date for display. Returns null when the date is empty or cannot
+     * be parsed, and also for a time part of "00:00:00" unless midnightIsHora is true.
+     */
+    private static String formatHora(String data, boolean midnightIsHora) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // This also covers the all-zero date.
+        if (!midnightIsHora && data.endsWith(HORA_DESCONHECIDA)) {
+            return null;
+        }
+
+        try {
+            Date jogoDate = DateUtils.mFormat.parse(data);
+            long timeMillis = jogoDate.getTime();
+            // Any "-" in the formatted hour becomes ":", and the result is upper-cased with the
+            // device locale.
+            return DateUtils.mFormatHour.format(timeMillis).replace("-", ":").toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status text of a game that has not started: its hour, or the INDEFINIDO text when the hour is
+     * null.
+     */
+    private static String getHoraOrNotStarted(String hora) {
+        if (hora != null) {
+            return hora;
+        }
+        return KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
+    }
+
+    /**
      * Defines if a game has details information or not
      */
     public boolean isClickable() {
@@ -306,15 +332,10 @@
 
         jogo.mHasTime = true;
         jogo.mModalidadeIdFromServer = special.mModalidadeId;
-        // The hour is always shown, midnight included. A parse failure falls back to the
-        // INDEFINIDO text.
-        try {
-            Date jogoDate = DateUtils.mFormat.parse(jogo.mData);
-            long timeMillis = jogoDate.getTime();
-            jogo.mStatusText = DateUtils.mFormatHour.format(timeMillis).replace("-", ":").toUpperCase(Locale.getDefault());
-        } catch (Exception e) {
-            jogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-        }
+        // The hour is always shown, midnight included. A parse failure leaves mHoraText null and
+        // falls back to the INDEFINIDO text.
+        jogo.mHoraText = formatHora(jogo.mData, true);
+        jogo.mStatusText = getHoraOrNotStarted(jogo.mHoraText);
 
         return jogo;
     }
